The category cell adapter always sizes its cells for exactly four columns, because the division by four is fixed in the constructor. A screen that wants three or five categories per row gets cells that are too wide or too narrow for the grid. A recycled cell also keeps the size it was first given. Callers should be able to choose the column count when they create the adapter and change it later, and every cell, new or recycled, should then match. Existing callers that pass only a context and a list must keep the four-column layout they have today.

Today the constructor takes the screen width, subtracts a 40-unit margin converted with ScreenUtil.getPixel, and divides by a literal 4 to get the cell width w. The height h is w plus 30 units for the title, and the square image side imgWh is w minus 15 units. All three are computed once and stored in fields. getView creates AbsListView.LayoutParams(w, h) for the cell and resizes the image's LinearLayout.LayoutParams, but only inside the convertView == null branch. A recycled view is taken from its tag and never resized.

That gives two separate gaps. The first is that the column count cannot be changed at all. The header row built by HotCateDetailAdapter happens to want four columns, but any other grid using these cells would have to live with four-column sizes. The second only shows once the first is fixed: if the count can change while views are in circulation, a recycled cell keeps the old width, because the sizing runs only at inflation.

I want a constructor that takes the column count, with the existing two-argument constructor delegating to it with a public DEFAULT_NUM_COLUMNS of 4. HotCateDetailAdapter calls new HotCateAdapter(mContext, mHotCateData), so it keeps compiling and keeps getting exactly the sizes it gets now. I also want a getNumColumns and a setNumColumns so a screen can switch layouts without creating a new adapter. The setter recomputes the sizes and calls notifyDataSetChanged so the grid rebinds.

The size arithmetic moves into a private computeSizes that the constructor and the setter both call. Apart from the clamping described below, the only change to the formula is that mNumColumns replaces the 4. The worked example in the old constructor comment moves with it and is reworded to say it describes four columns. With getScreenWidth at 1080 and getPixel returning 120, 90 and 45 for 40, 30 and 15, four columns still give w = 960 / 4 = 240, h = 330 and imgWh = 195, the same as today. Three columns give w = 320, h = 410 and imgWh = 275. Five columns give w = 192, h = 282 and imgWh = 147.

Large counts need care. imgWh is w minus a fixed offset, so with enough columns it goes negative: in the example this happens above 21 columns, where w drops below 45. A negative value in a LayoutParams width is not an error. It is read as MATCH_PARENT at -1 or WRAP_CONTENT at -2, so the image would silently take a completely different size. To avoid that, computeSizes clamps w and imgWh at zero with Math.max, which gives an empty image rather than a misread constant. h is w plus a positive amount, so it cannot go negative once w is clamped.

A count below one is a caller error. Zero would divide by zero and a negative count would make nonsense widths, so both the constructor and the setter reject it with an IllegalArgumentException. A small static checkNumColumns keeps the message in one place. Setting the count it already has returns early, so a redundant call does not trigger a rebind.

For recycling, I considered always applying the sizes on every bind. That would allocate a new AbsListView.LayoutParams and call setLayoutParams twice per cell on every scroll, which requests layout each time, even though the size almost never changes. Instead the ViewHolder records the width it was last sized for in a cellW field that starts at -1, and getView calls a new applySizes only when vh.cellW differs from w. Checking w alone is enough because h and imgWh are derived from w and from offsets that depend only on the context. Starting at -1 rather than 0 matters: a clamped w can be 0, and a freshly inflated cell must still be sized in that case.

applySizes holds the two layout-param blocks that used to sit in the inflation branch, including the comment about the LinearLayout cast. The inflation branch now only inflates, looks up the two child views and sets the tag. The image load and the title text still run after sizing on every bind, so the comment saying they run for new and recycled cells alike stays true.

There is one thing the adapter cannot do by itself. It sizes the cells but does not own the grid, so the GridView or similar container must be given the same numColumns. Otherwise the cells will not fill the row properly. I note this above setNumColumns and expose getNumColumns so the caller can read back what the adapter is using.

The header comment at the top of the class says four-column grid, sizes worked out once, and sizes fixed at inflation. All of that becomes false, so I rewrite it. It now says the count defaults to four, can be set in the constructor or later, that sizes are recomputed when the count changes, and that binding fixes stale sizes.

The screen width is read again whenever setNumColumns recomputes. If the device has rotated in the meantime, the new sizes reflect the current width, which is probably what a caller changing the layout wants anyway. Whether the adapter is recreated on rotation probably depends on the owning fragment, and I am not changing that.

A test should cover the following. The two-argument constructor gives the same w, h and imgWh as today for a known screen width. Three and five columns give the values worked out above. Zero or a negative count throws. A very large count gives imgWh of zero, not a negative number. Calling setNumColumns and then passing an old convertView into getView leaves that view with the new AbsListView.LayoutParams width. Setting the same count twice does not notify observers a second time.

Apart from this, nothing a current caller sees changes. getCount, getItem, getItemId and the image options are unchanged, and a four-column adapter produces identical cells. The only visible difference is that recycled cells are now checked against the current width, which for an unchanged count is always a match and does nothing.

@@ -1,9 +1,12 @@
 /*
- * Builds category cells for a four-column grid from HotCateBean items, each a square image with a
- * title beneath it. HotCateDetailAdapter creates one of these over its own category list for its
- * header row. Sizes are worked out once from the screen width. getView inflates view_hot_cate_item
- * only when no recycled view is offered, fixes the cell and image sizes, and caches the two child
- * views in a ViewHolder tag. Every bind then loads the bean's image URL and sets its title.
+ * Builds category cells for a grid from HotCateBean items, each a square image with a title
+ * beneath it. The grid has four columns unless the caller asks for another count, either in the
+ * constructor or later through setNumColumns. HotCateDetailAdapter creates one of these over its
+ * own category list for its header row. Sizes are worked out from the screen width and the column
+ * count, and again whenever the count changes. getView inflates view_hot_cate_item only when no
+ * recycled view is offered and caches the two child views in a ViewHolder tag. Every bind fixes
+ * the cell and image sizes if they no longer match, then loads the bean's image URL and sets its
+ * title.
  */
 package com.ellaza.xyj.app.fragment.adapter;
 
@@ -30,23 +33,26 @@
 import java.util.List;
 
 public class HotCateAdapter extends BaseAdapter {
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context mContext;
     private List<HotCateBean> mData;
+    private int mNumColumns;
     private int w,h;
     private int imgWh;
     private DisplayImageOptions options;
 
     public HotCateAdapter(Context context, List<HotCateBean> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    public HotCateAdapter(Context context, List<HotCateBean> data, int numColumns) {
+        checkNumColumns(numColumns);
         this.mData = data;
         this.mContext = context;
+        this.mNumColumns = numColumns;
 
-        // Four columns share the screen width minus a margin, and each cell is taller than it is
-        // wide by a fixed amount for the title. The square image is narrower than the cell. If
-        // getScreenWidth returns 1080 and getPixel returns 120, 90 and 45 for 40, 30 and 15, then
-        // w = (1080 - 120) / 4 = 240, h = 240 + 90 = 330 and imgWh = 240 - 45 = 195.
-        w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 40)) / 4;
-        h = w + ScreenUtil.getPixel(mContext, 30);
-        imgWh = w - ScreenUtil.getPixel(mContext, 15);
+        computeSizes();
         options = new DisplayImageOptions.Builder()
 
                 // 设置图片Uri为空或是错误的时候显示的图片，默认为null
@@ -72,6 +78,24 @@
                 .build();
     }
 
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    // The columns share the screen width minus a margin, and each cell is taller than it is wide
+    // by a fixed amount for the title. The square image is narrower than the cell. If
+    // getScreenWidth returns 1080 and getPixel returns 120, 90 and 45 for 40, 30 and 15, then with
+    // four columns w = (1080 - 120) / 4 = 240, h = 240 + 90 = 330 and imgWh = 240 - 45 = 195.
+    // Widths are kept at zero or more, since a negative layout width would be read as
+    // MATCH_PARENT or WRAP_CONTENT.
+    private void computeSizes() {
+        w = Math.max(0, (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 40)) / mNumColumns);
+        h = w + ScreenUtil.getPixel(mContext, 30);
+        imgWh = Math.max(0, w - ScreenUtil.getPixel(mContext, 15));
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -87,6 +111,22 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    // This only sizes the cells. The grid showing them has to be given the same count, since the
+    // adapter does not tell the grid how many columns to lay out.
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -96,17 +136,14 @@
             vh = new ViewHolder();
             vh.img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
             vh.titleTxt = (TextView) convertView.findViewById(R.id.TextView_item_title);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, h);
-            convertView.setLayoutParams(lp);
-            // The cast requires the image's parent in view_hot_cate_item to be a LinearLayout. The
-            // same params object is changed and set back so the new size takes effect.
-            LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) vh.img.getLayoutParams();
-            imgLp.width = imgWh;
-            imgLp.height = imgWh;
-            vh.img.setLayoutParams(imgLp);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+        }
+        // A recycled cell may have been sized for an earlier column count, so the size is checked
+        // on every bind and only set again when it no longer matches.
+        if (vh.cellW != w) {
+            applySizes(convertView, vh);
         }
         HotCateBean d = mData.get(position);
         // Runs for new and recycled cells alike, so a reused cell always gets this position's
@@ -117,8 +154,22 @@
         return convertView;
     }
 
+    private void applySizes(View cell, ViewHolder vh) {
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, h);
+        cell.setLayoutParams(lp);
+        // The cast requires the image's parent in view_hot_cate_item to be a LinearLayout. The
+        // same params object is changed and set back so the new size takes effect.
+        LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) vh.img.getLayoutParams();
+        imgLp.width = imgWh;
+        imgLp.height = imgWh;
+        vh.img.setLayoutParams(imgLp);
+        vh.cellW = w;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView titleTxt;
+        // The cell width this view was last sized for; -1 until it is first sized, since w may be 0.
+        int cellW = -1;
     }
 }
